Copying one picture duration to all still images is harder to read than it should be. Inside the loops, the names for the current scene and collage quietly mean something else, the still-image test is written out twice, and the seek bookkeeping is set up even for collages, which never use it. Make this code say plainly what it means, with no change in behaviour.

applyDuration takes the duration of mediaObject and gives it to every image that is not a motion image, among scenes or among collages. The choice of mode rests on the fields scene and collage, but each loop then declares a variable with the same name as the field that was just tested. Past the for line, scene no longer means the scene being edited but whichever one the loop has reached. The code even carries a comment to warn about this, which is a good sign that the names themselves should be fixed.

The trap matters most at the line that advances begin. Take a video scene of 3 seconds followed by the current image at 2 seconds. The loop skips the video but adds its 3 to begin, then reaches the image and sets result to 3 + 2 / 2, which is 4. Had that sum used the field by mistake, begin would be 2 and result 3, so the playhead would land in the wrong place. With a distinct loop variable, the line shows which scene it adds, and the same input still gives 4.

I give the loop variables their own names, item for scenes and layer for collages, and leave the fields alone, since the rest of the class probably relies on them. The condition on MEDIA_IMAGE_TYPE and isMotionImage is identical in both loops, so I put it behind one small private predicate, isStillImage. Both modes should agree on what counts as a still image, and a single definition keeps them from drifting apart. I also move begin and result into the scene branch, because the collage branch neither reads nor writes them. Splitting the whole method in two is the other obvious option, but the branches share little beyond duration and that test, so it would move more code for little gain.

Some details have to survive. The addition to begin must stay outside the image condition, so an early continue for other media would be wrong: it would drop the length of videos and motion images from the start time. It must also stay after setIntrinsicDuration, since getDuration on a scene probably reflects the new length of its image. In the collage loop the range still starts at getTimelineFrom, so a layer from 4 to 9 seconds given a duration of 2 ends at 6, before and after. If no scene matches the id of mediaObject, result stays 0 as it does today.

The panel's callers only create it, hand it a collage and reset it, so nothing changes for them. A test worth having mixes a video, a motion image and two still images, applies a duration, and checks that only the still images take it and that the seek goes to the middle of the current one. A matching collage case should check that each image layer keeps its start and that a video layer keeps its range.

@@ -75,15 +75,13 @@
         // to the middle of the current scene. For example, if the first scene lasts 3 and the
         // current one gets 2, result is 3 + 2 / 2 = 4 seconds.
         float duration = mediaObject.getDuration();
-        float begin = 0;
-        float result = 0;
         if (scene != null) {
             AppPrefs.setClipWidthLimit(duration);
-            // The loop variable shadows the scene field. The check for a null scene field above
-            // only chooses the mode.
-            for (Scene scene : listener.getSceneList()) {
-                MediaObject object = scene.getAllMedia().get(0);
-                if (object.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !object.isMotionImage()) {
+            float begin = 0;
+            float result = 0;
+            for (Scene item : listener.getSceneList()) {
+                MediaObject object = item.getAllMedia().get(0);
+                if (isStillImage(object)) {
                     object.setIntrinsicDuration(duration);
 
                     if (mediaObject.getId() == object.getId()) { //当前对象
@@ -92,7 +90,7 @@
                 }
                 // Start times add up over every scene, not just the images, so result stays in
                 // timeline seconds.
-                begin += scene.getDuration();
+                begin += item.getDuration();
             }
             listener.reload(true);
             listener.onSeekTo(TimeUtils.secondsToMs(result), true);
@@ -102,9 +100,9 @@
             AppPrefs.setClipHeightLimit(duration);
 
             ArrayList<CollageInfo> collages = listener.getParamHandler().getCollages();
-            for (CollageInfo collage : collages) {
-                MediaObject object = collage.getMediaObject();
-                if (object.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !object.isMotionImage()) {
+            for (CollageInfo layer : collages) {
+                MediaObject object = layer.getMediaObject();
+                if (isStillImage(object)) {
                     object.setIntrinsicDuration(duration);
                     // A collage keeps its start and gets an end equal to start plus the new
                     // duration.
@@ -113,6 +111,13 @@
             }
             DataManager.updateCollage(listener.getEditorVideo(), collages);
         }
+    }
+
+    /**
+     * Tells whether apply-all may change this object: an image, but not a motion image.
+     */
+    private static boolean isStillImage(MediaObject object) {
+        return object.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !object.isMotionImage();
     }
 
     /**
